The scope of each API interface is fixed inside the service factory by a nested conditional that knows only the events and OAB content interfaces. Any other interface silently gets an empty scope, so its base URL ends in "api//" and it asks for a token with an empty scope. Adding a new API module means editing that expression. We want a way to declare the scope of a new interface, or pass one for a single client, without touching the factory. Bad scopes such as one containing a slash should fail at once. Existing interfaces and callers must behave exactly as today.

Today `get(Class<T>, Boolean, Boolean)` works out the scope inline. A nested ternary maps `EventosService.class` to "eventos", `OABConteudoService.class` to "oab-conteudo", and everything else to "". That value goes into two places: the base URL, built as `Const.Rest.baseUrl()` + "api/" + scope + "/", and the `scope` passed to `setToken`, which hands it to `TokenService.get`. The comment above the ternary already admits the awkward case: any other interface ends up with a base URL ending in "api//".

The cause is that the knowledge of which interface belongs to which scope lives inside the method body. The factory is the only place that can build a client with a proper scope, and the only way to teach it a new one is to grow the ternary. A new service module can't be added from outside this class. A caller that wants the same interface against a different scope can't ask for it either. Nothing stops a mistake like a scope containing a slash or a space. It would quietly produce a malformed base URL and a token request for a scope the server does not know.

I want the mapping to become data. A static `Map<Class<?>, String>` seeded with the two existing entries in a static initializer keeps the present results. A public `registerScope` lets other code add entries. A public `scopeFor` returns the registered scope or "" when there is none, which is exactly what the ternary falls back to today. I use a `ConcurrentHashMap` because `get` runs from activity background threads. Registration might happen from application setup while another thread is already building a client, and a plain `HashMap` gives no safety there.

Next to the lookup I want an explicit overload, `get(Class<T>, String scope, Boolean withToken, Boolean needUserLogged)`. It carries the whole building logic that lives in the three-argument `get` today. The three-argument version shrinks to a call into it with `scopeFor(serviceClass)`. That keeps one place where Gson, the OkHttp timeouts and the token interceptor are set up, instead of copying them. The parameter has to be declared `final String scope` because the anonymous `Interceptor` captures it, just as it captured the local `final String scope` before.

I considered the smaller option of adding more branches to the ternary. But that leaves the core problem in place, which is that only this class can decide scopes. It also keeps the silent "" fallback invisible to callers. I also thought about throwing for unregistered interfaces instead of falling back to "". That would be cleaner, but something in the program may already build clients for other interfaces and rely on the empty scope. Probably a token or login interface goes through here and needs the empty-scope "api//" base URL. The server routes on that URL, so the fallback stays exactly as it is. For the same reason I do not collapse "api//" into "api/" for the empty scope, since that changes the URL the server sees.

Validation goes into one private `checkScope`. It rejects a null scope and any scope containing '/' or whitespace, throwing `IllegalArgumentException` with a short message. Both `registerScope` and the explicit `get` call it. The empty string passes, because it is the legitimate fallback value and the three-argument `get` passes it for unregistered classes. A null `serviceClass` in `registerScope` gets its own `IllegalArgumentException`, because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` with no hint of the cause.

Two examples show the behaviour. For `get(EventosService.class)` the one-argument overload still calls `get(EventosService.class, true, false)`. Today the ternary yields "eventos". With the new lines `scopeFor` finds "eventos" in the map, so the base URL is still baseUrl() + "api/eventos/" and `TokenService.get("eventos", false)` is still what the interceptor asks for. For a new interface nobody has registered, today's result is scope "" and base URL baseUrl() + "api//". The new lines give the same, because `scopeFor` returns "". Once that interface is registered with, say, "inscricoes", the base URL becomes baseUrl() + "api/inscricoes/" and the token is requested for "inscricoes", with no change to this class.

The explicit overload covers the remaining case. Calling `get(EventosService.class, "oab-conteudo", true, false)` builds an events client whose URL and token both use "oab-conteudo". That does not touch the registry, so other callers keep getting "eventos". Calling it with "a/b" throws before any Retrofit or OkHttp object is built, where today no such call is possible at all.

Overload resolution needs a check. The existing calls pass a `Class` alone, a `Class` with a boolean literal, or a `Class` with two booleans. The new method takes four arguments, so none of those calls can resolve to it. Calls such as `ServiceGenerator.get(EventosService.class, true)` keep binding to the `Boolean needUserLogged` overload. The return type and the interceptor behaviour, including wiping all `TokenResult` rows on a 401 and passing the 401 through, are untouched. So the test that expects 401 from `listAll` still sees whatever the server answers.

The comments have to follow the code. The file header says `get` picks a scope from the interface class, which becomes a lookup in a registry or an explicit value. The comment over the old ternary moves into the building method, now speaking of unregistered interfaces rather than "any other interface". Two imports come in, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order next to the existing `java.util` imports.

Registering an interface again replaces its scope. I document that rather than forbidding it, because a test or a flavour setup may legitimately point an interface elsewhere. Since `registerScope` can overwrite the two seeded entries, a careless call could redirect `EventosService`. I accept that as the caller's decision. The static initializer runs before any `get`, so the defaults are always present on first use.

A test should pin down several things. `scopeFor(EventosService.class)` returns "eventos" and `scopeFor(OABConteudoService.class)` returns "oab-conteudo". An interface never registered gives "". After `registerScope` on a fresh interface, `scopeFor` returns the new value. `registerScope` with null, "a/b" or "a b" throws `IllegalArgumentException`, and so does the explicit `get` with such a scope. The existing `MainActivityTest` assertions on `listAll` should keep passing unchanged, which shows the seeded mapping reproduces the old ternary.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit implementations of the API interfaces. get picks a scope from the interface
- * class and uses it both in the base URL and as the token scope. It registers Gson adapters for
+ * Builds Retrofit implementations of the API interfaces. get looks up the scope registered for the
+ * interface class, or takes one given explicitly, and uses it both in the base URL and as the token
+ * scope. New interfaces can declare their scope with registerScope. It registers Gson adapters for
  * Date, Event and Schedule. When withToken is true, it adds an interceptor that asks TokenService
  * for a token before each request and wipes stored tokens on a 401 reply. The one- and
  * two-argument overloads always ask for a token, and needUserLogged decides whether only a stored
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,20 +40,57 @@
 
     private static final int TIMEOUT = 3;
 
+    // Scope of each API interface, used both in the base URL and as the token scope. Interfaces
+    // that are not registered get an empty scope.
+    private static final Map<Class<?>, String> SCOPES = new ConcurrentHashMap<>();
+
+    static {
+        SCOPES.put(EventosService.class, "eventos");
+        SCOPES.put(OABConteudoService.class, "oab-conteudo");
+    }
+
+    /**
+     * Registers the scope of an API interface, so that get builds its base URL as
+     * baseUrl() + "api/" + scope + "/" and asks TokenService for a token of that scope.
+     * Registering an interface again replaces its scope.
+     */
+    public static void registerScope(Class<?> serviceClass, String scope) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass não pode ser nulo");
+        }
+        checkScope(scope);
+        SCOPES.put(serviceClass, scope);
+    }
+
+    /**
+     * Returns the registered scope of an API interface, or an empty string when none is
+     * registered.
+     */
+    public static String scopeFor(Class<?> serviceClass) {
+        String scope = SCOPES.get(serviceClass);
+        return scope != null ? scope : "";
+    }
+
     public static <T> T get(Class<T> serviceClass, Boolean withToken, Boolean needUserLogged) {
+        return get(serviceClass, scopeFor(serviceClass), withToken, needUserLogged);
+    }
+
+    /**
+     * Same as get without a scope, but uses the given scope instead of the one registered for the
+     * interface class. The registry is left unchanged.
+     */
+    public static <T> T get(Class<T> serviceClass, final String scope, Boolean withToken,
+                            Boolean needUserLogged) {
+        checkScope(scope);
+
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, Const.Rest.date)
                 .registerTypeAdapter(Event.class, new EventDeserializer())
                 .registerTypeAdapter(Schedule.class, new ScheduleDeserializer())
                 .create();
 
-        // For example, EventosService gives a base URL of baseUrl() + "api/eventos/". Any other
-        // interface gets an empty scope, so its base URL ends in "api//".
-        final String scope = serviceClass == EventosService.class
-                ? "eventos"
-                : serviceClass == OABConteudoService.class
-                ? "oab-conteudo"
-                : "";
+        // For example, EventosService gives a base URL of baseUrl() + "api/eventos/". An
+        // unregistered interface gets an empty scope, so its base URL ends in "api//".
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Const.Rest.baseUrl()
@@ -115,6 +155,22 @@
         }
     }
 
+    /**
+     * A scope goes into the base URL as a single path segment, so it may be empty but may not be
+     * null nor contain a slash or whitespace.
+     */
+    private static void checkScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope não pode ser nulo");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("scope inválido: " + scope);
+            }
+        }
+    }
+
     public static <T> T get(Class<T> serviceClass) {
         return get(serviceClass, true, false);
     }
